The camera capture on the pickup entry form asks for camera and storage access together and treats the two as one. When the user has blocked the camera with "never ask again" but only plainly refused storage, the form keeps showing the ordinary "denied" message. The user is never pointed to the settings screen, and every retry silently fails for the camera. The request should cover only the permissions that are still missing. After a refusal, the form should show the never-ask message whenever any permission that is still missing can no longer be asked for.

Today captureImageWithCheck tests PERMISSION_CAPTUREIMAGE as a whole. If both CAMERA and WRITE_EXTERNAL_STORAGE are held it calls captureImage. If the system advises a rationale it hands the activity a CaptureImagePermissionRequest. Otherwise it requests the full array under REQUEST_CAPTUREIMAGE. The request object's proceed does the same full-array request. After a refusal, onRequestPermissionsResult decides between showNeverAskForCamera and showDeniedForCamera with a single call to PermissionUtils.shouldShowRequestPermissionRationale over the whole array.

The weak point is that last call. The varargs form of shouldShowRequestPermissionRationale answers true as soon as any one permission would get a rationale. So the never-ask dialog only appears when no permission in the array advises one. Take the case where CAMERA was refused with "never ask again", so it has no rationale, and storage was refused normally, so it does have one. The combined call returns true and the user sees showDeniedForCamera. That message implies that trying again helps. It does not, because the system dialog will never appear for the camera again. Only the settings route from showNeverAskForCamera can get the capture working.

I want the decision made per permission, and only over what is actually still missing after the result arrives. I will add a small helper that walks PERMISSION_CAPTUREIMAGE in its declared order. It collects every entry for which PermissionUtils.hasSelfPermissions(target, permission) is false. hasSelfPermissions is already called in this file with a String array, and since it is probably varargs, a single permission is fine. A second helper reports whether any given permission has no rationale. The refusal branch then shows the never-ask dialog when any still-missing permission is blocked, and the denied dialog otherwise.

Using the same missing list for the request itself keeps everything consistent. captureImageWithCheck captures when the list is empty. It checks the rationale only over the missing entries and requests only those. Granted permissions never advise a rationale anyway, so the rationale choice at that point stays as it is. What changes is that the system gets asked only for what it has to decide. The grantResults handed back then line up with exactly those permissions, so verifyPermissions judges only them. I prefer this to re-deriving the original permission order inside onRequestPermissionsResult. That signature carries no permissions array, and the activity calls it with just the request code and the results, so the current state is the only reliable source.

proceed needs the same treatment, and one new case appears there. Between showing the rationale and the user accepting it, both permissions may have been granted, for example from the settings screen. An empty request array would be pointless and possibly rejected. So when nothing is missing, proceed calls captureImage directly. A caller would notice that, and it is the outcome the user asked for anyway.

Now an example. Suppose CAMERA is blocked with never-ask and storage is only refused. Today captureImageWithCheck sees a rationale for storage and shows the rationale dialog. proceed requests both, the result denies both, and the combined rationale check returns true, so showDeniedForCamera runs. With the new lines the same flow requests both missing permissions. Afterwards the missing list is CAMERA and WRITE_EXTERNAL_STORAGE, CAMERA has no rationale, and showNeverAskForCamera runs. In a second case CAMERA is held and storage is plainly refused. Today the request names both. Now it names only WRITE_EXTERNAL_STORAGE, and after another plain refusal storage still advises a rationale, so the denied dialog stays.

For edge cases, a cancelled request delivers an empty grantResults, and verifyPermissions probably treats that as a failure. If every permission turns out to be held in that moment, the missing list is empty, so nothing counts as blocked and showDeniedForCamera runs. The old combined check would have landed on never-ask there, which was wrong. The branch for apps targeting an SDK below M still checks the full array and is left alone. The header comment, which says both permissions are always requested and describes the dialog choice, has to be corrected. The new helpers need ArrayList and List imports.

A test should pin down four things. The request array contains only the ungranted permissions, in declared order. A result where one missing permission lacks a rationale yields the never-ask callback even when the other still has one. A plain refusal with rationales everywhere yields the denied callback. proceed captures directly when nothing is missing.

@@ -2,9 +2,10 @@
  * Guards the camera capture of PickupEntryFormActivity behind the CAMERA and
  * WRITE_EXTERNAL_STORAGE permissions. captureImageWithCheck starts the capture when both are
  * already held, has the activity show a rationale holding a request object when the system advises
- * one, and otherwise requests both. The activity forwards its permission results to
- * onRequestPermissionsResult, which starts the capture when every permission was granted and
- * otherwise picks the denied or never-ask dialog.
+ * one for a missing permission, and otherwise requests only the permissions still missing. The
+ * activity forwards its permission results to onRequestPermissionsResult, which starts the capture
+ * when every requested permission was granted and otherwise picks the never-ask dialog when any
+ * still-missing permission can no longer be asked for, or the denied dialog.
  */
 package sipl.YuantaiLogistics.base;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -32,13 +35,39 @@
     private PickupEntryFormActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Returns the entries of PERMISSION_CAPTUREIMAGE the activity does not hold yet, in their
+     * declared order, so only those are requested and judged after a refusal.
+     */
+    private static String[] missingPermissions(PickupEntryFormActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_CAPTUREIMAGE) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Reports whether any of the given permissions no longer advises a rationale, meaning the user
+     * has chosen "never ask again" for it and a new request cannot grant it.
+     */
+    private static boolean isAnyNeverAsk(PickupEntryFormActivity target, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) return true;
+        }
+        return false;
+    }
+
     static void captureImageWithCheck(PickupEntryFormActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAPTUREIMAGE)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.captureImage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             target.showRationaleForCamera(new CaptureImagePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CAPTUREIMAGE);
         }
     }
 
@@ -54,9 +83,9 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.captureImage();
                 } else {
-                    // After a denial, when the system no longer advises a rationale, the user has
-                    // chosen "never ask again".
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
+                    // After a denial, when the system no longer advises a rationale for some
+                    // permission that is still missing, the user has chosen "never ask again".
+                    if (isAnyNeverAsk(target, missingPermissions(target))) {
                         target.showNeverAskForCamera();
                     } else {
                         target.showDeniedForCamera();
@@ -83,7 +112,12 @@
         public void proceed() {
             PickupEntryFormActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                target.captureImage();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CAPTUREIMAGE);
         }
 
         @Override
